Every item that places a block has to repeat the same recipe by hand: fetch and cast the block, limit the stack to one, and opt in to the block's name key. Nothing ties those settings together, so a future bedroll or lamp that misses one still compiles and then shows the wrong name or stacks when it should not. Let a declaration say what sort of sleep item it is and give only what is particular to it, with the shared settings kept in one place. Registered names, order, stack sizes, displayed names and field types must stay as they are.

The bedroll, the straw mattress and the oil lamp are declared in the same shape three times over. Each one passes a name, a lambda that casts a block from SleepBlocks and hands it to a constructor, and a fresh Item.Properties with stacksTo(1) and useBlockDescriptionPrefix(). Only the name, the block and the item class differ. The unfired lamp and the fur blanket also spell out a whole properties object just to state one number, 16 and 4.

The repetition matters because the properties carry a rule that the compiler cannot check. An item that wraps a block should use the block.* name key, and the only thing saying so is a call at the end of each declaration plus a comment above the first one. A fourth placeable item written without that call compiles and registers, but asks for an item.* key, which probably has no translation. Leaving out stacksTo(1) is just as quiet: the item takes the default stack size.

There is already a pattern to follow. The sleep mask does not build its own properties; it goes through clothing(), which fixes the stack size at one and takes only the name, the slot, the insulation and the durability. I want the other two kinds to work the same way. So placeable() takes a name, a block supplier and a constructor, and stackable() takes a name, a stack size and a constructor. Both end in item(), as clothing() does, so there is still a single route to the registry.

I considered a fluent builder and decided against it. With six items in three kinds it would be more machinery than the declarations it serves, and it would put the optional call back in the author's hands, which is the weakness I am trying to remove. Merely sharing one Item.Properties constant between the placeable items would be worse: the object is a mutable builder, and the registry probably stamps each item's id on it. Each helper therefore builds a new properties object on every call, just as the declarations do today.

The delicate point is when SleepBlocks is read. At present the block is fetched inside the factory lambda, so loading this class does not by itself touch SleepBlocks. If I passed the field directly, as in SleepBlocks.BEDROLL, evaluating that argument would initialize SleepBlocks at once, before the registry had even been called, and could shift when the blocks register. So the declarations pass a lambda, and placeable() calls block.get() only inside the factory it gives to item(). The comment over the bedroll has to explain this, since shortening the lambda to the field would look like a harmless tidy-up.

I keep the cast to Block inside that lambda. Moving it into the helper would mean accepting a Supplier of anything, and then a wrong argument would fail only when the factory runs. With Supplier<Block> as the parameter type, the compiler checks what reaches the helper, and the cast stays next to the expression that has it now. The constructors become method references through a BiFunction of Block and Item.Properties, which is the argument order the present lambdas already use, and that needs one new import.

Take the bedroll. Today item() receives "bedroll", a lambda building a SleepingMatItem from SleepBlocks.BEDROLL.get(), and properties with a stack of one and the block name key. Under the new form placeable() receives "bedroll", the block lambda and SleepingMatItem::new, and it calls item() with the same name, a factory that builds the same SleepingMatItem from the same block, and the same two settings. For the fur blanket, stackable("fur_blanket", 4, FurBlanketItem::new) passes the same constructor and properties that stack to 4, which is what the declaration writes out now.

Callers should notice nothing. Recipes, advancements and the sleep handler all go through the public fields with get(), and those fields keep their names and their exact types, including Supplier<SleepingMatItem> and Supplier<OilLampItem>. The fields also stay in the same source order, and since static fields run in that order, the sequence in ALL and in the creative list does not move.

Some comments have to follow. The header says the rest are plain items and describes only item() and clothing() by name, so it should now say which helper serves which kind. The remark about useBlockDescriptionPrefix belongs with placeable(), where the call will live, and not over the bedroll alone. I also give clothing() a short description, so that the three kinds can be compared in one spot when someone picks one for a new item.

A test should pin the results and not the helpers, which are private. For the three placeable items it should check a maximum stack size of one and a description id that starts with block., and that each item still yields its own block. For the unfired lamp and the fur blanket it should check 16 and 4. The order of ids in ALL is worth asserting too, because a later regrouping of the fields by kind would change it without any compile error.

@@ -2,9 +2,10 @@
  * Registers the sleep module's items when the class loads, each through the private item helper,
  * which passes name, factory and properties to the platform registry and then records the returned
  * supplier both in ALL and in the creative item list. Static fields run in source order, so every
- * item below goes through item() during class loading. Three items wrap blocks from SleepBlocks
- * and take their names from the block, the sleep mask goes through clothing(), and the rest are
- * plain items.
+ * item below goes through item() during class loading. No field calls item() directly: each one
+ * names its kind, and the kind sets the shared properties. placeable() is for the three items that
+ * wrap blocks from SleepBlocks and take their displayed names from the block, stackable() is for
+ * items that only need a stack size, and clothing() is for the sleep mask.
  */
 package com.garterix.sleep;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -33,33 +35,23 @@
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
 
     /**
-     * The block is fetched inside the factory, so SleepBlocks is read only when the registry runs
-     * it. useBlockDescriptionPrefix makes the item use the block.* name key.
+     * The block is passed as a lambda and not as the SleepBlocks field itself, so SleepBlocks is
+     * read only when the registry runs the factory. The other placeable items do the same.
      */
-    public static final Supplier<SleepingMatItem> BEDROLL = item(
-            "bedroll",
-            props -> new SleepingMatItem((Block) SleepBlocks.BEDROLL.get(), props),
-            new Item.Properties().stacksTo(1).useBlockDescriptionPrefix());
+    public static final Supplier<SleepingMatItem> BEDROLL = placeable("bedroll",
+            () -> (Block) SleepBlocks.BEDROLL.get(), SleepingMatItem::new);
 
-    public static final Supplier<SleepingMatItem> STRAW_MATTRESS = item(
-            "straw_mattress",
-            props -> new SleepingMatItem((Block) SleepBlocks.STRAW_MATTRESS.get(), props),
-            new Item.Properties().stacksTo(1).useBlockDescriptionPrefix());
+    public static final Supplier<SleepingMatItem> STRAW_MATTRESS = placeable("straw_mattress",
+            () -> (Block) SleepBlocks.STRAW_MATTRESS.get(), SleepingMatItem::new);
 
-    public static final Supplier<OilLampItem> OIL_LAMP = item(
-            "oil_lamp",
-            props -> new OilLampItem((Block) SleepBlocks.OIL_LAMP.get(), props),
-            new Item.Properties().stacksTo(1).useBlockDescriptionPrefix());
+    public static final Supplier<OilLampItem> OIL_LAMP = placeable("oil_lamp",
+            () -> (Block) SleepBlocks.OIL_LAMP.get(), OilLampItem::new);
 
-    public static final Supplier<Item> UNFIRED_OIL_LAMP = item(
-            "unfired_oil_lamp",
-            Item::new,
-            new Item.Properties().stacksTo(16));
+    public static final Supplier<Item> UNFIRED_OIL_LAMP = stackable("unfired_oil_lamp", 16,
+            Item::new);
 
-    public static final Supplier<FurBlanketItem> FUR_BLANKET = item(
-            "fur_blanket",
-            FurBlanketItem::new,
-            new Item.Properties().stacksTo(4));
+    public static final Supplier<FurBlanketItem> FUR_BLANKET = stackable("fur_blanket", 4,
+            FurBlanketItem::new);
 
     /**
      * Worn in the head slot with durability 60. Only the first Insulation value is non-zero.
@@ -67,6 +59,27 @@
     public static final Supplier<ClothingItem> SLEEP_MASK = clothing("sleep_mask",
             ClothesSlot.HEAD, new Insulation(0.3f, 0.0f, 0.0f, 0.0f), 60);
 
+    /**
+     * An item that places a block. It stacks to one, and useBlockDescriptionPrefix makes it use
+     * the block.* name key. The block is read inside the factory and no earlier.
+     */
+    private static <I extends Item> Supplier<I> placeable(String name, Supplier<Block> block,
+            BiFunction<Block, Item.Properties, I> factory) {
+        return item(name, props -> factory.apply(block.get(), props),
+                new Item.Properties().stacksTo(1).useBlockDescriptionPrefix());
+    }
+
+    /**
+     * An item with no block behind it, which sets nothing but its stack size.
+     */
+    private static <I extends Item> Supplier<I> stackable(String name, int stackSize,
+            Function<Item.Properties, I> factory) {
+        return item(name, factory, new Item.Properties().stacksTo(stackSize));
+    }
+
+    /**
+     * An item worn in a clothes slot. It stacks to one and has the given durability.
+     */
     private static Supplier<ClothingItem> clothing(String name, ClothesSlot slot,
             Insulation insulation, int durability) {
         return item(name, props -> new ClothingItem(props, slot, insulation),
